The section manager test only proves reuse in one direction. It leaves the overview for the log section, comes back, and checks that the overview is the same object. A log section that is rebuilt on every visit, or a current section that is replaced when it is loaded again, would pass unnoticed. Please cover the log section as well: it should stay among the loaded sections when the overview takes over, come back as the same object, and survive being loaded while already current. The existing overview checks must all remain, and failures on the event thread must still fail the test.

The present test loads the overview, remembers it, loads the log section, checks the key of the current section, and then checks that the loaded sections still contain the overview. After that it loads the overview again and uses assertSame to show that nothing was rebuilt. The sequence is sound, but every identity check in it concerns the overview. The only thing asserted about the log section is its key.

That leaves a real gap, because the comment at the top of the file states the rule generally: loading a section keeps the one loaded before it. Suppose the manager kept the overview but created a fresh log section on each visit. The present lines would give true for each load, the log key for the current section, true for the containment check and the same overview at the end, so the test would pass. The rule would be broken for the section that is opened second, and nothing here would say so.

There is a second, smaller hole. The first load of the overview is followed by a remark that other tests may have left another section open, so the overview may or may not be current at that point. Loading a section that is already current is therefore something this test can already do by accident, yet it never checks what becomes of the object. I want that case pinned down on purpose, with a section known to be current.

I could append more steps to the existing scenario, but its name speaks of opening the log section beside the overview and switching back. A longer chain would blur that, and a failure early on would hide the later checks. A separate scenario that starts from the log section reads better and fails on its own terms. It needs the same frame, the same logger start and the same catch on the event thread, and copying that block would leave two versions of the least obvious code in the class.

So I turn the existing setup into a private static helper, onEventThread, which takes the checks as an argument and hands them the frame's section manager. The setup stays where it stands, and the overview scenario moves in front of it as the first caller with its assertions in the same order. The checks run inside the same try block, so an assertion error thrown by them still reaches the catch of Throwable and is stored in the failure reference.

The parameter type deserves some thought. Today the body sits directly inside a try that catches Throwable, so any checked exception declared by the section manager would compile without trouble. A plain Consumer from the standard library would take that freedom away. JUnit's ThrowingConsumer lets its accept method throw any Throwable, which matches the existing catch exactly, so I use that and add its import. The library is already in use here, so this brings no new dependency.

The new scenario loads the log section and remembers it, then loads it again at once and expects the same object. Next it loads the overview, checks that the current key is the overview key, and checks that the loaded sections contain the remembered log section. A final load of the log section must return that same object. With the faulty manager described above, say one that hands out log object A on the first visit and B on the next, the old lines pass. The new lines stop at the immediate second load if it already rebuilds there, at the containment check if A has been dropped, or at the last assertSame if B appears only after the detour.

For a manager that keeps both sections, the same steps give A three times, and all of these checks hold. I use assertSame rather than assertEquals for the same reason as the existing scenario: equal sections would not prove reuse. The order in which the two scenarios run should not matter, since each begins by loading the section it is about to remember. Each also goes through the logger start again. That should be harmless, because it probably already happens more than once when other tests share the client, but it is worth confirming when the class is run.

The comment at the top of the file should follow, since it describes what is checked. I extend it to say that reuse holds for the overview and the log alike, and that loading the current section again leaves it in place. The comparator test is a separate concern, and I leave its content alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. On the running client's main frame, loading a section keeps the one loaded
- * before it, so switching back returns the same Section object. SectionKeyComparator sorts
+ * before it, so switching back returns the same Section object, for the overview and the log
+ * alike, and loading the current section again leaves it in place. SectionKeyComparator sorts
  * sections by their keys. Swing work runs on the event thread, and any failure there is carried
  * back to the test thread.
  */
@@ -22,6 +23,7 @@
 import ln.base_log.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,6 +34,25 @@
 
     @Test
     void opensTheLogSectionBesideTheOverviewAndSwitchesBackWithoutRebuilding() throws Exception {
+        onEventThread(sections -> {
+            assertTrue(sections.loadSection(LisaClient.OVERVIEW_SECTION_KEY, true)); // other tests may have left another one
+            Section overview = sections.getCurrentSection();
+            assertTrue(sections.loadSection(LisaClient.LOG_SECTION_KEY, true));
+            assertEquals(LisaClient.LOG_SECTION_KEY, sections.getCurrentSection().getKey());
+            // The overview stays among the loaded sections after the log section takes over,
+            // which lets the next load reuse it.
+            assertTrue(sections.getLoadedSections().contains(overview));
+            assertTrue(sections.loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+            // assertSame, not assertEquals, shows that the overview was reused and not rebuilt.
+            assertSame(overview, sections.getCurrentSection());
+        });
+    }
+
+    /**
+     * Runs the checks against the main frame's section manager on the event thread. Whatever
+     * fails there is rethrown on the calling thread.
+     */
+    private static void onEventThread(ThrowingConsumer<SectionManager> checks) throws Exception {
         UIContainer frame = RunningClient.frame();
         assertNotNull(frame, "no main frame");
         // The log section shows the program's own entries: other tests may have left foreign ones.
@@ -42,18 +63,7 @@
         // that fails there would not fail the test by itself, so it is caught and stored.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                SectionManager sections = frame.getSectionManager();
-                assertTrue(sections.loadSection(LisaClient.OVERVIEW_SECTION_KEY, true)); // other tests may have left another one
-                Section overview = sections.getCurrentSection();
-                assertTrue(sections.loadSection(LisaClient.LOG_SECTION_KEY, true));
-                assertEquals(LisaClient.LOG_SECTION_KEY, sections.getCurrentSection().getKey());
-                // The overview stays among the loaded sections after the log section takes over,
-                // which lets the next load reuse it.
-                assertTrue(sections.getLoadedSections().contains(overview));
-                assertTrue(sections.loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
-                // assertSame, not assertEquals, shows that the overview was reused and not
-                // rebuilt.
-                assertSame(overview, sections.getCurrentSection());
+                checks.accept(frame.getSectionManager());
             } catch (Throwable t) {
                 failure.set(t);
             }
@@ -62,6 +72,23 @@
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+    }
+
+    @Test
+    void keepsTheLogSectionWhenItIsLoadedAgainAndWhenTheOverviewTakesOver() throws Exception {
+        onEventThread(sections -> {
+            assertTrue(sections.loadSection(LisaClient.LOG_SECTION_KEY, true));
+            Section log = sections.getCurrentSection();
+            // Loading the section that is already current must not replace it.
+            assertTrue(sections.loadSection(LisaClient.LOG_SECTION_KEY, true));
+            assertSame(log, sections.getCurrentSection());
+            assertTrue(sections.loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+            assertEquals(LisaClient.OVERVIEW_SECTION_KEY, sections.getCurrentSection().getKey());
+            // The log section is kept on leaving it, just as the overview is.
+            assertTrue(sections.getLoadedSections().contains(log));
+            assertTrue(sections.loadSection(LisaClient.LOG_SECTION_KEY, true));
+            assertSame(log, sections.getCurrentSection());
+        });
     }
 
     @Test
